When the connection drops after the user has signed in on the web page but before the tokens arrive, the cloud screen only shows the login-failed message. The authorization code just obtained is thrown away, so the next attempt makes the user go through the whole web sign-in again.

After such a connection failure, the next login should finish the sign-in with the code already obtained. If the request fails for any other reason, the next login should open the sign-in page as it does today. A login while tokens are still being requested should do nothing.

Sign-in here has two steps. `login()` launches `BaiduWebViewActivity`, and an OK result carries a "code" extra. The callback then passes that code to `getBaiduAccessToken` in a coroutine and writes the two tokens to `BaiduHttpManager`. Only the first step needs the user. The second is a single network request that needs nothing but the code.

The trouble is that `code` is a local value inside the result callback. When the request throws, the catch block logs the exception and shows the `baidu_pan_login_failed` toast, and the code is then lost. `login()` knows only one way forward, which is to launch the web activity. A short network drop at the wrong moment therefore costs the user a complete web sign-in, although the code may still be perfectly usable.

I want to remember the code in a private nullable field, `retryCode`, and let `login()` use it before it falls back to the launcher. The exchange has to be callable from two places for this, so I move the coroutine into a private `requestTokens(code)`. The callback calls it with the fresh code and `login()` calls it with the kept one. The request itself, the assignment of the tokens and the failure toast stay the same on both paths.

Not every failure deserves a second attempt with the same code. An `IOException` means the exchange broke off in transport, so the code has probably not been judged by the server at all. Any other exception, such as a failed cast of `payload.data`, suggests that an answer arrived and was not the expected one, and the same code would probably fail again. So only `IOException` sets `retryCode`. I clear the field at the start of every request, which means that success, rejection and cancellation all leave it empty without extra code in each branch.

Take the code "abc123" and a device that loses its connection just before the request, so that the call throws `UnknownHostException`, which is an `IOException`. Today the toast appears, and the next `login()` opens the web page. With the new code the same toast appears, but `retryCode` holds "abc123", and the next `login()` calls `requestTokens("abc123")`. If the connection is back, the tokens are stored and no page opens. If instead the answer arrives with null `data`, the cast throws `NullPointerException`, `retryCode` stays null, and the next `login()` opens the page as it does now.

An automatic retry loop inside the coroutine would be another option. I prefer to wait for the user, because a loop needs a delay and a limit, and a connection that is really gone would only postpone the failure message. I also considered opening the web page directly when a kept code is rejected. That would start an activity from a coroutine at a moment the user did not choose, possibly after they have left the screen. The simpler rule costs one failed attempt when the kept code has expired, and the attempt after that reaches the sign-in page.

A retry makes repeated taps more likely, because no web page covers the screen while the request runs. Without a guard, a second tap would find `retryCode` already cleared and would open the web page in the middle of the retry. I therefore keep the `Job` in `tokenJob`, and `login()` returns early while it is active. This also applies to the first exchange after the web page closes, where a tap opens the page again today. That is a deliberate change in behaviour, since a second sign-in at that point is of no use to the user.

The lifecycle needs little extra care. The coroutine still runs in `lifecycleScope`, and `CancellationException` is still rethrown before anything else in the catch block, so a cancelled request neither keeps the code nor shows a toast. A cancelled job is no longer active, so it cannot block a later `login()`. The kept code lives only in the fragment instance. If a new instance is created, the user signs in on the web page again, which is what happens today.

`CloudActivity` creates the fragment with `BaiduFragment()`, so the constructor must stay without parameters, and both new fields are private. A result without the "code" extra still becomes the string "null" through `toString()`, and I leave that as it is. At worst that string is kept after a connection failure, sent once more and then presumably rejected. One assumption has to be checked: the flow returned by `getBaiduAccessToken` should let an `IOException` through without wrapping it. If it wraps the exception, the code is simply dropped and the behaviour is the present one.

A test should replace the API with a fake and pin down which path `login()` takes. After an `IOException`, the next call must send the same code and must not use the launcher. After any other exception or a success, it must use the launcher. While a request is suspended, it must do neither. One more case should let the retry itself fail with an `IOException` and check that the code is kept again, because the field is cleared at the start of each request.

@@ -2,8 +2,10 @@
  * Handles Baidu Pan sign-in for the cloud screen: when the view is created it registers a result
  * callback, and login() uses it to start BaiduWebViewActivity. On an OK result, the returned
  * "code" extra is exchanged for tokens in a coroutine on the fragment's lifecycle scope. The
- * access and refresh tokens are then written to the shared BaiduHttpManager fields. The base class
- * reaches the Baidu API object and its type through the two overridden properties.
+ * access and refresh tokens are then written to the shared BaiduHttpManager fields. If the exchange
+ * breaks off with an IOException, the code is kept and the next login() sends it again instead of
+ * starting BaiduWebViewActivity. The base class reaches the Baidu API object and its type through
+ * the two overridden properties.
  */
 package com.allero.timenote.business.cloud.fragment.cloud
 
@@ -27,8 +29,10 @@
 import com.allero.timenote.R
 import com.allero.timenote.network.HttpManager
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class BaiduFragment :BaseCloudFragment(){
     companion object{
@@ -41,6 +45,12 @@
      */
     lateinit var launcher: ActivityResultLauncher<Intent>
     private val baiduPanV2= BaiduPanV2().also { it.init(NoteApp.instance, null) }
+
+    /** Code whose token request broke off with an IOException; the next login() sends it again. */
+    private var retryCode: String? = null
+
+    /** The latest token request, active until it has succeeded, failed or been cancelled. */
+    private var tokenJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,27 +69,45 @@
                 val code = intent.getStringExtra("code").toString()
                 Log.d(TAG, "code = $code")
 
-                lifecycleScope.launch {
-                    try {
-                        HttpManager.retrofit.create(BaiduHttpApi::class.java).getBaiduAccessToken(code).first().also { payload->
-                            BaiduHttpManager.accessToken = (payload.data as BaiduPanTokenInfo).access_token
-                            BaiduHttpManager.refreshToken = (payload.data as BaiduPanTokenInfo).refresh_token
-                        }
-                    } catch (e: Exception) {
-                        // Rethrowing cancellation lets the coroutine stop quietly when the
-                        // lifecycle scope ends, instead of showing a failure toast.
-                        if (e is CancellationException) throw e
-                        Log.e(TAG, "token request failed", e)
-                        Toast.makeText(requireActivity(), getString(R.string.baidu_pan_login_failed), Toast.LENGTH_SHORT).show()
-                    }
-                }
+                requestTokens(code)
 
             }
         }
 
     }
 
+    /**
+     * Exchanges [code] for the access and refresh tokens. An IOException keeps the code for the
+     * next login(); any other failure drops it, because the same code would probably fail again.
+     */
+    private fun requestTokens(code: String) {
+        retryCode = null
+        tokenJob = lifecycleScope.launch {
+            try {
+                HttpManager.retrofit.create(BaiduHttpApi::class.java).getBaiduAccessToken(code).first().also { payload->
+                    BaiduHttpManager.accessToken = (payload.data as BaiduPanTokenInfo).access_token
+                    BaiduHttpManager.refreshToken = (payload.data as BaiduPanTokenInfo).refresh_token
+                }
+            } catch (e: Exception) {
+                // Rethrowing cancellation lets the coroutine stop quietly when the
+                // lifecycle scope ends, instead of showing a failure toast.
+                if (e is CancellationException) throw e
+                if (e is IOException) retryCode = code
+                Log.e(TAG, "token request failed", e)
+                Toast.makeText(requireActivity(), getString(R.string.baidu_pan_login_failed), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun login() {
+        // The running token request already completes the sign-in.
+        if (tokenJob?.isActive == true) return
+
+        val code = retryCode
+        if (code != null) {
+            requestTokens(code)
+            return
+        }
 
         launcher.launch(Intent(requireActivity(), BaiduWebViewActivity::class.java))
     }
